Links can't be kept. Every link stored for a site gets thrown away by the periodic clean-up once it is older than the cut-off, and its saved HTML copy goes with it. That happens even when the user would want to keep that page. The links table already has a favourite flag, but nothing can set it and the clean-up ignores it. Users need a way to mark a link as a favourite and unmark it. Marked links must survive the clean-up together with their saved file. It should also be possible to read back a site's favourite links, newest first.

The weblinks table is created with an isfav column, INTEGER DEFAULT 0, alongside isread and isfile. Every other flag in that table has a writer. isfile is set by updateLinkDb and isread by updateLinkIsRead. isfav has none. addSiteLinksToDb never puts it, so every link row carries 0, and no query filters or sorts on it. The column is dead weight that the schema already pays for.

Meanwhile deleteOldLinks is the one place where links vanish without the user asking. It selects every weblinks row whose timestamp is below the given limit and removes that row's saved file through deleteFile. Then it issues a delete on the same condition, timestamp < ?. Common calls it with time_now minus a retention period, so anything past that age is gone, page copy included, with no way to opt out. That is the gap. A user who found an article worth keeping has no means to keep it, and the column that would express "keep this" already exists.

What I want is three things. There should be a setter for the flag, shaped exactly like updateLinkIsRead so callers use it the same way: a link id as a string and an int value. There should be a read method that returns the favourite links of a site. And deleteOldLinks should leave favourites alone, both their rows and their .html files.

For the setter I copy the pattern of updateLinkIsRead and updateSiteHasNews. It opens the writable database, puts IS_FAV with the given int, updates by WEBL_ID bound as a parameter, and closes. Like updateLinkIsRead, it stores the value as given without checking that it is 0 or 1. I keep that looseness deliberately so the two setters behave alike. That choice decides how the other two pieces must read the column. If someone stores 2, the link should count as a favourite rather than fall between the cracks. So the clean-up only touches rows where isfav = 0, and the favourites query selects isfav <> 0. The two conditions are exact complements, so every row is either protected or eligible, never both and never neither.

In deleteOldLinks, the file deletion and the row deletion have to use the same condition. The header comment explains why: the file paths come from the rows, so files are removed first while the rows still exist. If only the delete statement gained the isfav = 0 condition, favourite rows would survive but their files would already be gone. The link would then still be grouped under isfile 1 by getCurrentListWebLinks while pointing at nothing. If only the select gained it, favourites would keep their files but lose their rows, leaving orphaned .html files nobody can reach. So both the select string and the whereClause get " AND isfav = 0". The limit stays a bound parameter in the delete and a concatenated long in the select, as today.

Two examples. Take a link with timestamp 1000 and isfav 1, and a call deleteOldLinks(2000). Today the select matches it because 1000 < 2000, its file under the site folder is deleted, and the row is deleted. After the change the select requires isfav = 0, which fails, so deleteFile is never called for it and the delete statement skips it too; the row and its file both remain. A second link with timestamp 1000 and isfav 0 under the same call is treated exactly as now: file removed, then row removed. A link with timestamp 3000 is untouched either way, because the comparison stays strictly less-than.

Existing data and existing callers see no difference until something sets the flag. Rows inserted by addSiteLinksToDb take the column default of 0. On databases that went through onUpgrade, the column is added through ALTER TABLE ADD COLUMN with DEFAULT 0, which fills old rows with 0 rather than NULL. That matters, because a NULL would fail isfav = 0 and silently protect every upgraded row from the clean-up. With the default in place, Common's call to deleteOldLinks deletes exactly what it deletes today.

For reading favourites I don't want to touch getCurrentListWebLinks' return value. It hands back an array of four slots where only 0 and 1 are filled, and StartTabsFragment consumes that array. Putting favourites into slot 2 would change what that caller receives, and it may well rely on the current shape. A separate method that returns a plain ArrayList<WebLink> for one webs_id, ordered by timestamp descending like the grouped lists, leaves the existing call alone and gives the UI something simple to show. webs_id is an int there, as in getAllCurrentLinks and getCurrentListWebLinks, so joining it into the SQL gives digits only, and I follow the same style.

The favourites list needs WebLink objects built exactly as getCurrentListWebLinks builds them. That means the same ids, URL, title, hasFile string, isRead, file-presence value parsed from isfile, pagination flag 0 and the file_read_future icon. Otherwise the adapters' tap toggle would start from a different state depending on which list a link came from. Copying those ten lines a second time invites the two copies to drift. So I move the row-to-WebLink construction into a private method that reads the cursor's current row. Both loops call it, and getCurrentListWebLinks keeps only the grouping by isfile. Its results don't change: same setters, same values, same order, same slot. The helper can stay private, since nothing outside needs it.

I considered making the setter also refresh the timestamp so a favourite counts as new. That would distort the newest-first ordering in getCurrentListWebLinks and would silently lose protection once the flag is cleared. Excluding by flag is clearer. When a favourite is unmarked, its original timestamp applies again and the next clean-up treats it normally, which is what I'd expect.

Other deletions stay as they are. deleteAllLinksWebSite and deleteWebSite remove every link of a site regardless of isfav. That is right: SettingsSite calls them when the user explicitly clears or removes a site. deleteLink likewise removes one row by id on request. The only automatic path is deleteOldLinks, and that is the one the flag guards. The file header describes the clean-up order, so I extend it to say favourites are left out and keep their row and file until removed by hand or with their site. The comment inside deleteOldLinks, which explains the millisecond limit, gets the same note so it no longer claims that every older link is selected.

A test should pin down a few cases. First, two links with the same old timestamp, one flagged by the new setter and one not; after deleteOldLinks with a later limit, only the flagged row and its .html file remain. Second, a value of 2 passed to the setter protects the link and makes it appear in the favourites list. Third, clearing the flag back to 0 makes the link eligible again on the next call. Fourth, the favourites list for a site comes back newest first, contains no links of other sites, and carries the same field values getCurrentListWebLinks produces for that row. Fifth, getCurrentListWebLinks still fills slots 0 and 1 by isfile and leaves 2 and 3 null.

@@ -5,7 +5,9 @@
  * it, one file per link named by webl_id plus ".html". Most write methods open the database, run
  * one statement and close it, while reads close only their cursor. Deleting a site removes its
  * links and folder before its own row, and deleting old links removes their files before their
- * rows, because the file paths come from those rows.
+ * rows, because the file paths come from those rows. Links marked as favourite are left out of
+ * that clean-up, so they keep both their row and their file until deleted by hand or with their
+ * site.
  */
 package classes;
 
@@ -320,20 +322,7 @@
 
         if (c.moveToFirst()) {
             do {
-                WebLink wl= new WebLink();
-                wl.setWebsId(c.getInt(c.getColumnIndex(WEBS_ID)));
-                wl.setLinkId(c.getInt(c.getColumnIndex(WEBL_ID)));
-                wl.setLinkUrl(c.getString(c.getColumnIndex(WEBL_URL)));
-                wl.setLinkTitle(c.getString(c.getColumnIndex(TITLE)));
-                wl.setHasFile(c.getString(c.getColumnIndex(IS_FILE)));
-                wl.setIsRead(c.getInt(c.getColumnIndex(IS_READ)));
-                // The isfile column, read as text and parsed to an int, is passed on as the link's
-                // file-presence value.
-                wl.setResImgFilePresenceRes(Integer.parseInt(c.getString(c.getColumnIndex(IS_FILE))));
-                // Every link starts with flag 0 and the file_read_future icon, the state from
-                // which the adapters' tap toggle begins.
-                wl.setFlagToShowInPagination(0);
-                wl.setFileToShowInPagination(R.drawable.file_read_future);
+                WebLink wl = readWebLink(c);
 
                 //group the link by its file flag
                 groupsTemp[Integer.parseInt(c.getString(c.getColumnIndex(IS_FILE)))].add(wl);
@@ -374,6 +363,43 @@
         data.put(IS_READ, typeModify);
         db.update(TABLE_WEBLINKS, data, WEBL_ID + "=?", new String[]{webLinkId});
         db.close();
+    }
+
+    //update WEBL_ID to mark link favourite flag is 0 or 1
+    public void updateLinkIsFav(String webLinkId, int typeModify){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues data = new ContentValues();
+        // The value is stored as given. Any value other than 0 counts as favourite, which keeps
+        // the link and its file out of deleteOldLinks and puts it in getFavouriteLinks.
+        data.put(IS_FAV, typeModify);
+        db.update(TABLE_WEBLINKS, data, WEBL_ID + "=?", new String[]{webLinkId});
+        db.close();
+    }
+
+    /*
+     * get list of favourite links for given web site, newest first
+     */
+    public ArrayList<WebLink> getFavouriteLinks(int webs_id) {
+        ArrayList<WebLink> favLinks = new ArrayList<>();
+
+        // webs_id is an int, so the value joined into the SQL is only digits.
+        String selectQuery =    "SELECT  * " +
+                " FROM " + TABLE_WEBLINKS +
+                " WHERE "+ WEBS_ID +" = " + String.valueOf(webs_id)
+                + " AND " + IS_FAV + " <> 0"
+                + " ORDER BY " + TIMESTAMP + " DESC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                favLinks.add(readWebLink(c));
+            }
+            while (c.moveToNext());
+        }
+        c.close();
+        return favLinks;
     }
 
     //update WEBS_ID to mark font size
@@ -412,10 +438,12 @@
     //delete all links older than the given timestamp
     public void deleteOldLinks(long timestampLimit){
         // Timestamps are in milliseconds, so a limit of the current time minus 86400000 selects
-        // links older than one day.
+        // links older than one day. Favourite links (isfav other than 0) are never selected, so
+        // their files and rows both stay.
         String selectQuery =    "SELECT * FROM " +TABLE_WEBLINKS
                 + " WHERE " + TIMESTAMP
-                + " < " + String.valueOf(timestampLimit);
+                + " < " + String.valueOf(timestampLimit)
+                + " AND " + IS_FAV + " = 0";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
@@ -435,7 +463,8 @@
         SQLiteDatabase dbW = this.getWritableDatabase();
 
         //delete from db
-        String whereClause = TIMESTAMP + " < ?";
+        //same condition as the select above, so only rows whose files were deleted go
+        String whereClause = TIMESTAMP + " < ? AND " + IS_FAV + " = 0";
         String[] whereArgs = new String[] { String.valueOf(timestampLimit) };
         dbW.delete(TABLE_WEBLINKS, whereClause, whereArgs);
         dbW.close();
@@ -507,4 +536,26 @@
         db.close();
     }
 
+    /**
+     * Builds a WebLink from the cursor's current weblinks row, the same way for every list that
+     * shows links.
+     */
+    private WebLink readWebLink(Cursor c){
+        WebLink wl= new WebLink();
+        wl.setWebsId(c.getInt(c.getColumnIndex(WEBS_ID)));
+        wl.setLinkId(c.getInt(c.getColumnIndex(WEBL_ID)));
+        wl.setLinkUrl(c.getString(c.getColumnIndex(WEBL_URL)));
+        wl.setLinkTitle(c.getString(c.getColumnIndex(TITLE)));
+        wl.setHasFile(c.getString(c.getColumnIndex(IS_FILE)));
+        wl.setIsRead(c.getInt(c.getColumnIndex(IS_READ)));
+        // The isfile column, read as text and parsed to an int, is passed on as the link's
+        // file-presence value.
+        wl.setResImgFilePresenceRes(Integer.parseInt(c.getString(c.getColumnIndex(IS_FILE))));
+        // Every link starts with flag 0 and the file_read_future icon, the state from
+        // which the adapters' tap toggle begins.
+        wl.setFlagToShowInPagination(0);
+        wl.setFileToShowInPagination(R.drawable.file_read_future);
+        return wl;
+    }
+
 }
